Rotating the screen on the settings page while changes are unsaved silently throws away what the user set. The sliders and the on/off checkbox jump back to the values stored on the server. Pressing Save afterwards then posts those old values. Unsaved choices should survive the activity being recreated, as long as the server values were loaded in the first place.

When the activity is recreated, onCreate starts a fresh GetParams. Its onPostExecute hands the reply to SetParams, which calls setProgress on both sliders with positions derived from the server values. SetParams also sets the checkbox and recomputes valueC and valueTemp. The platform probably restores the SeekBar and CheckBox view state in onRestoreInstanceState, but that happens before the reply arrives, so SetParams overwrites it. Take a server Calibration of "1". That gives progress 56 and valueC 1. If the user drags the calibration slider to 75, the listener computes round(75*16/100f) - 8 = 12 - 8 = 4 and shows 4°C. After a rotation the slider is back at 56 and valueC is 1 again. Save would post "1" without the user noticing.

I want to keep the two slider positions and the checkbox state in the saved instance state. I then want to reapply them right after SetParams has run on the new reply. I will reapply them through setProgress rather than storing valueC and valueTemp directly. That way the existing listeners compute the values and labels with exactly the same formulas as a user drag. With the example, restoring progress 75 makes the listener set valueC to 4 and the label to 4°C, which is what the user had. I reapply in onPostExecute, not in onCreate, because before the reply arrives nothing is listening and SetParams would overwrite whatever I set.

The tricky case is a recreation that happens before the first reply was ever applied. Then the sliders sit at 0 and saving them would wipe the server values on the next start. valueTemp is only assigned inside SetParams's loop, in the same pass that installs the listeners, or later by the temperature listener itself. A non-null valueTemp therefore tells me both that real values were applied and that the listeners exist. I save only under that condition, and I restore only when valueTemp is non-null again after SetParams. That also covers an empty JSON array and a swallowed JSONException, where no listeners get installed. If the restored progress equals the server-derived progress, setProgress does not fire. That is harmless, because the values SetParams computed use the same formulas for the same position. When the activity was offline in onCreate, seekCalib is null, and I guard on that before reading the views.

The restore happens once. I reset the marker to -1 afterwards so that any later GetParams would show server values again. onRestoreInstanceState runs after onStart and before onResume, within the same launch. onPostExecute is posted to the main looper from a network call, so it should probably always run later. The keys default to -1 when nothing was stored, which means no restore.

A test should load Calibration "1" and Hysteresis "4", move the calibration slider to 75 and recreate the activity. After the same reply is delivered again, it should expect progress 75, valueC 4 and the label 4°C. It should also expect valueTemp to stay "4", matching seekTemp at 33. A second test should recreate the activity before any reply and check that the server values win.

@@ -185,6 +185,37 @@
             Toast.makeText(SettingsActivity.this.getApplicationContext(), SettingsActivity.this.getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Slider positions and checkbox state carried across a recreation; restoredSeekC is -1 when
+     * there is nothing to reapply.
+     */
+    int restoredSeekC=-1;
+    int restoredSeekT=-1;
+    boolean restoredOnOff;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // valueTemp is set only once SetParams has applied server values, so nothing is kept
+        // before the first reply arrives.
+        if (seekCalib != null && valueTemp != null)
+        {
+            outState.putInt("seekCalib", seekCalib.getProgress());
+            outState.putInt("seekTemp", seekTemp.getProgress());
+            outState.putBoolean("onOff", chkOnOff.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSeekC = savedInstanceState.getInt("seekCalib", -1);
+        restoredSeekT = savedInstanceState.getInt("seekTemp", -1);
+        restoredOnOff = savedInstanceState.getBoolean("onOff");
+    }
+
     @Override
     protected void onStart()
     {
@@ -282,7 +313,19 @@
             if (resultData == null || resultData.equals("0"))
                 modStatic.ShowInfo(getResources().getString(R.string.warning), getResources().getString(R.string.mgsErrParams), SettingsActivity.this);
             else
+            {
                 SetParams(resultData);
+                // Reapplies unsaved changes from before a recreation; the listeners installed by
+                // SetParams turn the positions back into valueC, valueTemp and the labels.
+                if (restoredSeekC >= 0 && valueTemp != null)
+                {
+                    chkOnOff.setChecked(restoredOnOff);
+                    seekTemp.setEnabled(restoredOnOff);
+                    seekCalib.setProgress(restoredSeekC);
+                    seekTemp.setProgress(restoredSeekT);
+                    restoredSeekC = -1;
+                }
+            }
         }
     }
 
